The text that describes a native ad is hard to use. It prints the headline and body twice, shows "null" for whatever the ad lacks, mentions only one image, and leaves out the advertiser, votes and age. If the first image has no URI, building the text or asking for the image URL throws.

Each value the ad carries should appear on its own line, with absent or blank ones left out, every image that has a URI listed, and the icon shown only when it is the ad's own. The image URL and the icon's image fallback should use the first image that has a URI. Existing labels should stay, apart from the repeated headline.

I start from what describeAd is for. It turns one ad into text that a person can read, probably to support a complaint or to look into a bad creative. Today it is a single concatenation of ten labelled values, and it prints all ten whatever the ad contains. That makes it noisy for a sparse ad and still incomplete for a rich one.

The noise has two sources. The headline appears under both subject and headline, and the body appears under body twice, because getSubject and getSnippet return the same values that the later lines read again from the ad. The comment above the concatenation admits as much. The second source is string concatenation itself: a missing star rating, price or store comes out as the word null, which looks like a value the advertiser supplied.

The gaps matter more. The advertiser is the first thing I would want to know about a suspicious ad, and the text never mentions it, although the class has a getter for it. Votes and age are read from the extras and are not mentioned either. Only the first image is represented, so a problem in the second picture leaves no trace.

Then there is the failure. getImageUrl takes the first image and passes its URI to requireNonNull, so an image without a URI raises a NullPointerException. Because describeAd calls getImageUrl, one such image costs us the whole description, including the headline and body that were perfectly readable. The content provider also reads imageUrl from this decorator, so the same ad can fail there too.

A concrete case shows the present output. Take an ad with headline Tea, body Fresh leaves, call to action Install, no icon, one image whose URI prints as img1, and no rating, price or store. The current text has ten lines: subject Tea, body Fresh leaves, btnTitle Install, iconUrl img1, imageUrl img1, headline Tea, body Fresh leaves, and then null for starRating, price and store. With the new code it has four: subject Tea, body Fresh leaves, btnTitle Install and imageUrl img1. If the extras also hold votes with the value 0, a fifth line reads votes: 0.

The iconUrl line in that example deserves a word. getIcon falls back to an image when the ad has no icon, which suits something that has to draw a picture but misleads in a description, since it claims an icon that the ad does not have. So describeAd reads the ad's own icon directly and leaves the line out when there is none. getIcon keeps its fallback.

The second case is an ad with no icon and two images, where the first has no URI and the second prints as img2. Today getIcon returns null, because it looks only at the first image, while getImageUrl and describeAd throw. With the new code both getters settle on img2, and the description carries a single imageUrl line with img2. I want one notion of the main image behind both getters, so they cannot disagree about which picture represents the ad.

For that I collect the URIs of all images that have one, in the ad's order, and let the main image be the first of them. The description walks the same list and writes an imageUrl line for each. The simpler option would be to return null from getImageUrl when the first image lacks a URI, but that would throw away a usable second image, and describeAd would still need its own loop to cover the rest. When the first image does have a URI, the choice is exactly what it is now.

There is one icon case I deliberately leave alone. If the ad has an icon object whose URI is null, getIcon returns null today and will go on doing so. Falling through to an image there would be a separate decision about how a present but unaddressable icon should be treated, and nothing in the description needs it.

For the text itself I prefer a small helper that takes a label and a value and decides whether to write a line, over a chain of conditionals around the concatenation. Skipping null and blank values then lives in one spot, and so does the separator, which goes in only when something has already been written. That avoids a leading newline when the headline is the missing field. The helper also folds line breaks inside a value into a single space, because a body that spans two lines could otherwise pass for an extra field.

Votes need slightly more care than the rest. getVotes returns 0 when the extras have no entry, so its result alone cannot distinguish an ad with zero votes from an ad that says nothing about votes. I therefore check that the key is present before writing the line, and I share the key between the check and the getter so the two cannot drift apart. Age needs no such check, since its default is the empty string and blank values are dropped anyway.

On compatibility, the existing labels and their relative order stay, except that the second headline and body lines go away, and the new fields come after store. An ad with nothing to report gives an empty string instead of ten lines of labels. If some consumer splits this text by label, the missing headline line is what it would notice; I think the text is meant for people, but that still has to be checked. The signatures of getImageUrl and getIcon do not change, so the Kotlin access to imageUrl compiles as before and still has to allow for null.

Tests should fix the exact text for a sparse ad and for a full one, including the order of the lines and the absence of a trailing newline. I would add an ad whose headline is missing, to catch a stray leading separator, a body containing a line break, and votes both absent and explicitly zero. These pin down the rules that are easiest to break by accident when somebody adds another field.

The image cases need their own tests: a null image list, an empty one, a first image without a URI followed by one that has it, and a list where none has a URI. In the null, empty and all-missing cases getImageUrl should return null and the description should have no imageUrl line. One more test should show that an ad without an icon still gets its image from getIcon while the description stays silent about iconUrl, since that difference is intended and could easily be mistaken for a slip.

@@ -1,8 +1,8 @@
 /*
  * Implements the native-ad interface by reading a single NativeAd passed at construction, mostly
  * passing values straight through. Votes and age come from the ad's extras bundle with defaults,
- * the icon falls back to the first image, and describeAd joins the fields into one multi-line
- * text.
+ * the icon falls back to the first image that has a URI, and describeAd lists the values the ad
+ * carries, one labelled line each.
  */
 package ru.pelraro.ui.fragments.adapter.google;
 
@@ -14,12 +14,14 @@
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import ru.pelraro.ui.fragments.adapter.BannersAdapter;
 
 public class NativeAdDecorator implements GoogleAdDecorator {
+
+    private static final String EXTRA_VOTES = "votes";
 
     @NonNull
     private final NativeAd nativeAd;
@@ -50,24 +52,34 @@
 
     @Override
     public String describeAd() {
-        // getSubject and getSnippet return the headline and body, so those two values appear twice
-        // in the text; a missing value prints as null.
-        return "subject: " + getSubject() +
-                "\nbody: " + getSnippet() +
-                "\nbtnTitle: " + getCallToAction() +
-                "\niconUrl: " + getIcon() +
-                "\nimageUrl: " + getImageUrl() +
-                "\nheadline: " + nativeAd.getHeadline() +
-                "\nbody: " + nativeAd.getBody() +
-                "\nstarRating: " + nativeAd.getStarRating() +
-                "\nprice: " + nativeAd.getPrice() +
-                "\nstore: " + nativeAd.getStore();
+        // Values the ad lacks are left out. The icon line holds the ad's own icon only, not the
+        // image that getIcon falls back to.
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "subject", getSubject());
+        appendLine(description, "body", getSnippet());
+        appendLine(description, "btnTitle", getCallToAction());
+        if (nativeAd.getIcon() != null) {
+            appendLine(description, "iconUrl", nativeAd.getIcon().getUri());
+        }
+        for (Uri uri : getImageUris()) {
+            appendLine(description, "imageUrl", uri);
+        }
+        appendLine(description, "starRating", getRating());
+        appendLine(description, "price", nativeAd.getPrice());
+        appendLine(description, "store", getStore());
+        appendLine(description, "advertiser", getAdvertiser());
+        // getVotes returns 0 for an absent entry, so the key tells no votes from no data.
+        if (nativeAd.getExtras().containsKey(EXTRA_VOTES)) {
+            appendLine(description, "votes", getVotes());
+        }
+        appendLine(description, "age", getAge());
+        return description.toString();
     }
 
     @Override
     public int getVotes() {
         // Reads the int under votes from the extras, 0 when absent.
-        return nativeAd.getExtras().getInt("votes", 0);
+        return nativeAd.getExtras().getInt(EXTRA_VOTES, 0);
     }
 
     @Nullable
@@ -86,15 +98,13 @@
     @Nullable
     @Override
     public Uri getIcon() {
-        // With no ad icon the first image's URI is used; for example, an ad without an icon but
-        // with two images yields the first image's URI. Null is returned when neither exists.
-        List<NativeAd.Image> images = getImages();
+        // With no ad icon the first image that has a URI is used; for example, an ad without an
+        // icon whose first image has no URI yields the second image's URI. Null is returned when
+        // there is no icon and no image has a URI.
         if (nativeAd.getIcon() != null) {
             return nativeAd.getIcon().getUri();
-        } else if (images != null && images.size() > 0) {
-            return images.get(0).getUri();
         }
-        return null;
+        return getMainImageUri();
     }
 
     @Nullable
@@ -119,17 +129,45 @@
         return nativeAd.getImages();
     }
 
+    // URIs of the ad's images in the ad's order; images without a URI are skipped.
+    @NonNull
+    private List<Uri> getImageUris() {
+        List<Uri> uris = new ArrayList<>();
+        List<NativeAd.Image> images = getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image.getUri() != null) {
+                    uris.add(image.getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    @Nullable
+    private Uri getMainImageUri() {
+        List<Uri> uris = getImageUris();
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
     @Nullable
     public String getImageUrl() {
-        String imageUrl = null;
-        // requireNonNull throws NullPointerException when the first image carries no URI, rather
-        // than returning null.
-        if (getImages() != null && getImages().size() > 0) {
-            Uri uri = getImages().get(0).getUri();
-            Objects.requireNonNull(uri);
-            imageUrl = uri.toString();
+        // Null when no image has a URI.
+        Uri uri = getMainImageUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    // Adds one "label: value" line, or nothing for a missing or blank value. Line breaks inside
+    // the value become a space, so that each value stays on its own line.
+    private static void appendLine(StringBuilder description, String label, @Nullable Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
         }
-        return imageUrl;
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(label).append(": ").append(text.replaceAll("\\s*[\\r\\n]+\\s*", " "));
     }
 
 }
